The plugin always installs the UV editor whenever the application is not in batch mode: the Open UV Editor action, its File menu entry, the "uveditor" widget factory and layout. There is no way to keep the TweakUVMap operator node while leaving the UV editor out of an interactive session, for example in a trimmed-down setup or while the editor is being debugged. Please let the UV editor UI be switched off with the Java system property eu.alnerio.ml3d.modelling.textures.uveditor set to false. The node type must still be registered, and unloading must stay consistent with whatever loading installed.

Today `load` registers the TweakUVMap node factory with the operator graph manager unconditionally. It then enters the `if (!state.getBatchMode())` block, which registers `OpenUVEditorAction`, contributes the "Open UV Editor..." entry and a separator to the main window's file menu, registers `UVEditorFactory`, adds the "uveditor" `FrameLayout`, and gives that layout a "UV Editor > Close" menu. The only thing that decides whether the UI parts appear is batch mode. So anyone who wants the node but not the editor in a normal interactive session has no option except to drop the whole plugin, and with it the TweakUVMap node type.

The smallest switch that fits a plugin with no configuration of its own is a Java system property. It can be set on the command line, it needs nothing beyond the standard library, and it does not touch any stored settings format. I name it after the plugin's package, `eu.alnerio.ml3d.modelling.textures.uveditor`, so it cannot clash with other plugins. I keep it in a private constant so the name is written only once. The UI block then runs only when batch mode is off and the property does not turn the editor off.

The default has to stay as it is now: the editor is on. That rules out `Boolean.getBoolean`, which reads an unset property as false and would silently remove the editor for everyone. `Boolean.parseBoolean` has the same problem in a weaker form, because any value other than "true" counts as false, so a typo like "ture" would disable the editor. So a small private static helper, `isUVEditorEnabled`, returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false" with case ignored. Only an explicit false turns the UI off. An empty value, "yes" or "no" all leave it on, which is the safer reading of a switch whose default is on.

`unload` is the other half. It currently repeats the batch-mode test before unregistering the action and the widget factory. If I simply added the property test there as well, unload would read the property a second time, and the property can change between load and unload. Then unload might unregister an action that was never registered, which probably fails in the UI manager, or it might leave the action and factory behind. I would rather have unload undo exactly what load did. So I add an instance field, `uvEditorRegistered`. Load sets it at the end of the UI block, after the last menu contribution. Unload tests it and clears it after unregistering. This assumes the plugin framework calls load and unload on the same instance, which is almost certainly how a plugin object is used, but it is worth checking. As a side effect, unload no longer depends on batch mode staying the same between the two calls.

The node factory registration stays outside both checks, and the `unregisterNodeFactory("TweakUVMap")` call in unload stays unconditional, so the node type keeps behaving exactly as before. The strings "TweakUVMap", "OpenUVEditorAction" and "uveditor" are not changed. The menu contributions and the layout are still left in place on unload, as the unload javadoc says. That javadoc, the class javadoc and the file header now also need to mention the property and the fact that unload only removes what load registered. The comment in load that says the node registration happens before the batch-mode check also has to name the new check.

Take two examples. With the property unset and no batch mode, the new helper returns true, so the UI block runs as it does today. The field becomes true, and unload unregisters the action and the "uveditor" factory, which is the same behaviour as before. With `-Deu.alnerio.ml3d.modelling.textures.uveditor=false`, load registers only the TweakUVMap factory. The main window gets no "Open UV Editor..." entry or separator, and there is no "uveditor" layout. The field stays false, so unload removes only the node factory. Today that same command line would still install the full editor, because the property is ignored.

There are a few edge cases. A value of " FALSE " disables the editor, because the value is trimmed and compared without case. In batch mode the property makes no difference, because the batch-mode test comes first in the condition, so the helper is never even read. A plugin that is unloaded twice, or unloaded without having loaded the UI, will not try to unregister the action a second time, because the field is cleared on the first unload.

Other parts of the program are probably unaffected. `OpenUVEditorAction` fetches the "uveditor" layout, but when the property disables the editor that action is never registered, so nothing can call it. Other plugins could in principle refer to the "OpenUVEditorAction" id from their own menus. That still has to be checked, but the file menu entry here is the only reference in this plugin.

A test should set the property to "false", load the plugin outside batch mode, and check that the node factory is registered while the action and the main-widget factory are not. It should also check that unload then succeeds without unregistering either of them. A second case should load with the property unset, clear or change the property, unload, and confirm that both the action and the factory are removed. That shows unload follows what load did, not the property's current value.

@@ -1,9 +1,10 @@
 /*
  * Registers the TweakUVMap node factory with the operator graph manager in every mode. Outside
- * batch mode it also wires up the UV editor: an action, an entry in the main window's file menu,
- * the main-widget factory, and a "uveditor" frame layout with its own menu bar. unload removes the
- * node factory, the action and the widget factory by name, so the strings "TweakUVMap",
- * "OpenUVEditorAction" and "uveditor" must match between load and unload.
+ * batch mode, and unless the system property eu.alnerio.ml3d.modelling.textures.uveditor is set to
+ * false, it also wires up the UV editor: an action, an entry in the main window's file menu, the
+ * main-widget factory, and a "uveditor" frame layout with its own menu bar. unload removes the
+ * node factory, and the action and the widget factory if load registered them, by name, so the
+ * strings "TweakUVMap", "OpenUVEditorAction" and "uveditor" must match between load and unload.
  */
 package eu.alnerio.ml3d.modelling.textures;
 
@@ -19,9 +20,17 @@
 /**
  * Registers the TweakUVMap operator node and, outside batch mode, the UV editor: File > Open UV
  * Editor..., the "uveditor" main-widget factory and its layout with a UV Editor > Close menu.
+ * Setting the system property eu.alnerio.ml3d.modelling.textures.uveditor to false leaves the UV
+ * editor out while keeping the operator node.
  */
 public class Plugin implements eu.alnerio.framework.plugins.Plugin
 {
+	private static final String UV_EDITOR_PROPERTY = "eu.alnerio.ml3d.modelling.textures.uveditor";
+
+	// Set by load when the UV editor user interface was registered, so that unload undoes
+	// exactly that, whatever the batch mode or the property say by then.
+	private boolean uvEditorRegistered = false;
+
 	public String getName()
 	{
 		return "eu.alnerio.ml3d.modelling.textures.Plugin";
@@ -37,14 +46,27 @@
 		return dependencies;
 	}
 
+	/**
+	 * The UV editor is enabled unless the system property is explicitly set to false.
+	 */
+	private static boolean isUVEditorEnabled()
+	{
+		String value = System.getProperty(UV_EDITOR_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
 	public void load() throws Exception
 	{
-		// This runs before the batch-mode check, so the node type is available without a user
-		// interface too.
+		// This runs before the batch-mode and UV editor checks, so the node type is available
+		// without a user interface too.
 		eu.alnerio.ml3d.backend.threedim.og.Manager.registerNodeFactory(new DefaultFactory("TweakUVMap", TweakUVMap.class));
 
 		State state = State.getInstance();
-		if (!state.getBatchMode())
+		if (!state.getBatchMode() && isUVEditorEnabled())
 		{
 			UIManager uiManager = state.getUIManager();
 			uiManager.registerAction(new OpenUVEditorAction(null));
@@ -66,21 +88,24 @@
 			menu.add(new MenuNode(MenuNode.Type.Entry, L10N.translate("Close"), "CloseCurrentFrameAction"));
 			rootMenu.add(menu);
 			uiManager.getLayout("uveditor").addMenuContribution(rootMenu);
+			uvEditorRegistered = true;
 		}
 	}
 
 	/**
-	 * The menu contributions and the layout stay, as with the other plugins.
+	 * The menu contributions and the layout stay, as with the other plugins. The action and the
+	 * widget factory are only unregistered if load registered them.
 	 */
 	public void unload() throws Exception
 	{
 		eu.alnerio.ml3d.backend.threedim.og.Manager.unregisterNodeFactory("TweakUVMap");
 
 		State state = State.getInstance();
-		if (!state.getBatchMode())
+		if (uvEditorRegistered)
 		{
 			state.getUIManager().unregisterAction("OpenUVEditorAction");
 			state.getUIManager().unregisterMainWidgetFactory("uveditor");
+			uvEditorRegistered = false;
 		}
 	}
 }
